The cloud-disk folder screen does not cope with being recreated, for example on rotation or after the system has reclaimed it. The folder stack the user opened comes back, but the screen then loads a second copy of the starting folder on top of it, and the top bar falls back to the starting folder's title. The user ends up looking at the wrong folder under the wrong heading, with an extra level to back out of. After a recreation the screen should show the same folder, title and stack as before. A fresh launch must behave exactly as it does today.

On every creation, `initView` runs the same four steps. It finds the views, reads `folderid`, `clsid` and `title` from the intent, wires the listeners, which ends with `topBar.setCenterText(title)`, and then calls `loadRootFragment(R.id.container, CloudDiskDetailFragment.newInstance(folderid, clsid, title))`. Nothing in the activity tells a first start apart from a recreation. There is no `onSaveInstanceState` and no look at a saved bundle, so the same steps run both times.

On a recreation the support fragment manager has already put the saved fragments back into the container by the time the subclass's layout work runs. That is how `FragmentActivity.onCreate` behaves. So the folder stack the user had built is back in place. `initView` then calls `loadRootFragment` anyway. Fragmentation probably adds that root to the back stack as well, so a fresh copy of the starting folder lands on top of the restored ones. The top bar is set from the intent's `title`, not from whatever fragment is on top. `updateTitle` is never called on this path.

Take a concrete case. The intent carries folderid 5, clsid 2 and title "Docs". The user opens a subfolder "Photos", which the fragments push onto the stack, and then rotates the device. Today the restored stack is Docs, Photos, and a new Docs root goes on top of it. The top bar reads "Docs". Pressing back does not finish at the root, because `onBackPressed` only finishes when `getBackStackEntryCount()` is 1. It pops the duplicate first and shows Photos again. With the change, no root is loaded, the stack stays Docs, Photos, and the top bar reads "Photos". A back press then takes the existing path: `updatePreFolderTitle` sets "Docs" and the pop reveals the restored root.

The main fix is to load the root fragment only when the container is empty. `getSupportFragmentManager().findFragmentById(R.id.container)` is plain support-library API. It answers exactly the question "is a folder already showing here?". I also make the check require that a saved bundle exists. A fresh launch then takes the old path unconditionally and cannot be affected by anything else the base class might put in the container.

`initView` takes no arguments, and `BaseSupportActivity` probably calls it from its own `onCreate`. So I need the saved bundle before that happens. I override `onCreate(@Nullable Bundle)` and store the bundle in a field, `restoredState`, before calling `super.onCreate`. I clear the field once super returns, so it only lives for the duration of creation. The alternative hook, `onRestoreInstanceState`, runs after `onCreate`. By then `loadRootFragment` has already pushed the duplicate, so it is too late. I also do not want to change the base class, which other screens share.

For the top bar, the natural choice looks like `updateTitle()`, since it already reads `getTopFragment().getTitle()`. Whether a restored fragment can answer `getTitle()` at that moment depends on how `BaseCloudDiskDetailFragment` stores its title. It probably keeps it in its arguments, but that still has to be checked. To avoid depending on it, `onSaveInstanceState` also records the visible fragment's title under its own key. On restore, `restoreTopBarTitle` uses that saved value when present and falls back to `updateTitle()` otherwise. The fallback also covers a bundle that was saved while no fragment was on top.

I also save `folderid`, `clsid` and `title` themselves. Intent extras do survive recreation, but the bundle then records the values the restored root was actually built with, next to the stack it belongs to. The search click listener sends `clsid` and the top bar's initial text comes from `title`, so both should match the restored folders. `restoreState` reads each key with the intent extra as the default, using `getInt(key, default)` and `getString(key, default)`. A bundle missing any key therefore behaves exactly like today's `getIntentData`, including the 0 default for the ints.

Some things stay unchanged. The sort popup is still built lazily on the first tap, and after recreation `popWindow` is null again, so it is rebuilt against the new views. That is correct, because the old window belonged to the old activity instance. The sort callbacks and `refreshTopFragment` already look up the top fragment at call time, so they work on the restored stack without change. `refreshByFolderId` walks `getFragments()`, so it also covers restored fragments.

The other paths keep their current order. The order comment in `initView` still holds and only needs rewording. `setListeners` still needs the views first and the title second, and the title now comes from either `getIntentData` or `restoreState`. `setListeners` still sets the top bar to `title`. On the restored path `restoreTopBarTitle` then overwrites it right after with the visible folder's title, so the final text is the right one.

On the keys themselves: they are local to this activity's saved state. They are never sent anywhere and never written to lasting storage beyond the system's own instance-state handling. I give them a `state_` prefix so they cannot collide with whatever `super.onSaveInstanceState` writes into the same bundle. I call super first so the fragment manager's own state goes in as usual.

There are some edge cases. If the system recreates the activity after the user has already backed out to the root, the stack holds only the root. The container is non-empty, so no second root is loaded, and the saved visible title is the root's title. That matches what was on screen. If the saved bundle exists but the container somehow comes back empty, `hasRestoredFolders` is false. The root is then loaded from the restored values, which is the same outcome a fresh start would give. `restoredState` is null on a normal launch, so `restoreTopBarTitle` is never reached with a null bundle.

The file-level comment and the field comment on `folderid` both claim the values come only from the intent and that the root is always loaded. Both become false, so I reword them. One now says initView reads the saved state on recreation and loads the root only on a fresh start. The other says the value comes from the intent or the saved state.

The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle. It therefore goes through the unchanged fresh path and still finishes on the single-entry back press. A new test should do three things. It should recreate the activity, for instance through the controller's `recreate()` after pushing a child fragment, and assert that the back-stack entry count equals the count before recreation. It should assert that the top bar shows the child's title. It should assert that one back press restores the root's title rather than popping a duplicate. A second case should recreate while only the root is showing and assert that the entry count stays at 1.

The only new import is `android.os.Bundle`. Everything else the change calls already exists in the file, in the Android framework, or in the support library the activity already uses.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of cloud-disk folder fragments under one top bar, starting from the folder named
- * in the launching intent. initView finds the views, reads the intent extras, wires the listeners
- * and then loads the root CloudDiskDetailFragment, so folderid, clsid and title must be set before
- * that last step. The sort popup and the refresh paths act on whichever fragment is on top at that
+ * in the launching intent. initView finds the views, reads the intent extras (or the saved state
+ * when the activity is recreated), wires the listeners and then loads the root
+ * CloudDiskDetailFragment on a fresh start only, so folderid, clsid and title must be set before
+ * that last step. After a recreation the restored folder stack is kept as it is and the top bar
+ * shows the folder that was visible. The sort popup and the refresh paths act on whichever fragment is on top at that
  * moment. Back presses pop that stack and copy the previous fragment's title into the top bar.
  * Fragments call back through ICloudDiskDetailParent to update the title or to refresh lists.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -34,7 +37,8 @@
 public class CloudDiskDetailActivity extends BaseSupportActivity implements ICloudDiskDetailParent {
 
     /**
-     * Filled from the intent; a missing int extra defaults to 0, and this value, clsid and title
+     * Filled from the intent, or from the saved state after a recreation; a missing int extra
+     * defaults to 0, and this value, clsid and title
      * are passed to the root fragment.
      */
     private int folderid;
@@ -55,6 +59,28 @@
 
     private EditText et_search;
 
+    private static final String STATE_FOLDER_ID = "state_folderid";
+
+    private static final String STATE_CLS_ID = "state_clsid";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_VISIBLE_TITLE = "state_visible_title";
+
+    /**
+     * The bundle handed to onCreate, kept only while the activity is being created so initView
+     * can tell a recreation from a fresh start; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which lays out the screen and runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cl_cloud_disk_detail;
@@ -63,11 +89,21 @@
     @Override
     protected void initView() {
         // Order matters: setListeners needs the views from findView and the title from
-        // getIntentData, and the root fragment needs all three intent values.
+        // getIntentData or restoreState, and the root fragment needs all three values.
         findView();
-        getIntentData();
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else {
+            getIntentData();
+        }
         setListeners();
-        loadRootFragment(R.id.container, CloudDiskDetailFragment.newInstance(folderid, clsid, title));
+        if (hasRestoredFolders()) {
+            // The fragment manager has already put the saved folder stack back into the
+            // container; loading a root here would stack a second start folder on top of it.
+            restoreTopBarTitle(restoredState);
+        } else {
+            loadRootFragment(R.id.container, CloudDiskDetailFragment.newInstance(folderid, clsid, title));
+        }
     }
 
     private void getIntentData() {
@@ -75,6 +111,23 @@
         folderid = intent.getIntExtra("folderid", 0);
         clsid = intent.getIntExtra("clsid", 0);
         title = intent.getStringExtra("title");
+    }
+
+    private void restoreState(Bundle state) {
+        // Any key missing from the saved state falls back to the intent, as on a fresh start.
+        Intent intent = getIntent();
+        folderid = state.getInt(STATE_FOLDER_ID, intent.getIntExtra("folderid", 0));
+        clsid = state.getInt(STATE_CLS_ID, intent.getIntExtra("clsid", 0));
+        title = state.getString(STATE_TITLE, intent.getStringExtra("title"));
+    }
+
+    private void restoreTopBarTitle(Bundle state) {
+        String visibleTitle = state.getString(STATE_VISIBLE_TITLE);
+        if (visibleTitle != null) {
+            topBar.setCenterText(visibleTitle);
+        } else {
+            updateTitle();
+        }
     }
 
     private void setListeners() {
@@ -152,6 +205,11 @@
         et_search = findViewById(R.id.et_search);
     }
 
+    private boolean hasRestoredFolders() {
+        return restoredState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     @Override
     public void onBackPressed() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -175,6 +233,19 @@
         if (preFragment != null) {
             String title = preFragment.getTitle();
             topBar.setCenterText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, folderid);
+        outState.putInt(STATE_CLS_ID, clsid);
+        outState.putString(STATE_TITLE, title);
+        // The visible folder's title is kept so the top bar can show it again after a recreation.
+        BaseCloudDiskDetailFragment topFragment = getTopFragment();
+        if (topFragment != null) {
+            outState.putString(STATE_VISIBLE_TITLE, topFragment.getTitle());
         }
     }
 
